Importing contacts into the app's "Voicemail" account can take a long time on devices with many contacts, and the caller learns nothing while it runs or afterwards. The import returns nothing useful, and it never says how many contacts it found, how many were actually written, or whether a batch failed and was skipped. The welcome screen therefore cannot show progress or a summary. Callers should be able to opt in to progress updates covering the start, each batch and the end of the import. Existing calls must keep working unchanged.

Today importContatcs builds a selection from the chosen accounts and the phone and SIM flags, then queries matching raw contacts into lastImportCursor. It stores the row count in itemsCount and then walks the cursor. For each source raw contact it queues operations, and every CONTACTS_BATCH_COUNT sources, or on the last row, it runs applyBatch. Two counters, itemsCount and importedItemsCount, are maintained along the way but never read. The method returns null on every path. The welcome activity calls it as a plain statement and ignores the result. A caller on a device with hundreds of contacts therefore has no way to show how far the import has got or what came of it.

The counters show the intent clearly enough: the method was meant to report progress and never got a channel to do it. I want to add an optional listener with three callbacks. The first arrives once with the total, the second after every applyBatch attempt, and the third once at the end. I keep the existing four-argument importContatcs and make it delegate to a new five-argument variant with a null listener. The current call from the welcome activity compiles and behaves exactly as before, and screens that want progress can pass a listener.

I considered changing the return type to an int count instead, since the Cursor return is always null. That would only give a final figure, with nothing during the run. It would also change a public signature other code may already rely on. A listener covers both the running progress and the summary, so I leave the return value as it is.

The meaning of importedItemsCount needs care. Right now it is incremented for every source raw contact as soon as its data rows are queued, before the batch holding them has been applied. If I reported that number, a failed batch would still show its ten contacts as imported. I drop the per-row increment and instead add localVcardCount to importedItemsCount right after applyBatch returns. localVcardCount is exactly the number of source raw contacts in the batch, and the finally block resets it only afterwards. I place the increment directly after applyBatch, before the loop that maps back references to new ids. Once applyBatch has returned, the provider has committed those rows, so they really are imported even if parsing a result URI in the mapping loop throws afterwards. A local batchApplied flag, false before the try and set true next to the increment, tells the batch callback whether the batch went through.

The batch callback fires after the try/catch/finally around applyBatch, so it runs for both outcomes. By then the per-batch state has been cleared, but importedItemsCount and itemsCount still hold the right values. A failed batch reports applied as false with the imported count unchanged, which is what a progress bar or a "some contacts were skipped" message needs.

The start callback goes right after the source query, outside the whereClause check. When the selection is empty it therefore still fires, with a total of 0, and the caller always sees a start and an end. The total is the cursor's getCount. The loop can in principle decrement itemsCount for rows with contactId <= 0. The query already restricts to CONTACT_ID > 0, so in practice the total announced at the start is the one used to the end.

The end callback needs to fire on every path. Today the outer catch returns null straight away, so anything placed before the final return null would be skipped after a read error. I remove that early return and let the catch fall through. The finally still closes lastImportCursor, and control then reaches a single notification point followed by the same return null. The method still returns null in every case, so callers see no difference in the result. I also reword the catch comment to say that the listener still hears the end of the import.

All callbacks run synchronously on the thread that calls importContatcs. Only the batch call sits inside the outer try, so an exception thrown by a listener there would be treated like a read error. It would stop the import, but batches already applied stay in the provider, and the end callback still fires with the count so far. I describe the interface as being called on the calling thread so implementers know to keep their work short and post UI updates themselves.

Take a run with 23 source raw contacts where every batch succeeds. Today nothing is reported and importedItemsCount ends at 23 regardless. With the listener, the caller gets onImportStarted(23), then onBatchFinished(true, 10, 23), (true, 20, 23) and (true, 23, 23), then onImportFinished(23, 23). If the second applyBatch throws, the sequence becomes (true, 10, 23), (false, 10, 23), (true, 13, 23) and ends with onImportFinished(13, 23). Under the present code that failure would still have left importedItemsCount at 23, which shows why the count has to move to after applyBatch.

Take an empty account list with both flags false. No source query runs, itemsCount stays 0, and the caller gets onImportStarted(0) followed directly by onImportFinished(0, 0). Today the same call silently returns null. With a null listener, whether through the old four-argument call or explicitly, every notification is guarded by a null check and the import does exactly what it did before.

Nothing else in the method has to move. The pending-marker logic, the back reference indices and the batch reset in finally stay as they are, because the only new state is the local batchApplied flag inside the flush block. I add no imports, since the interface is nested in the class and uses only int and boolean.

A test should pin down a few things with a recording listener. The total from onImportStarted must equal the number of matching raw contacts. The imported counts must rise by the size of each successful batch, 10, 20 and then 23 for 23 sources. A provider that fails one applyBatch must produce applied false with an unchanged count. onImportFinished must be called exactly once, including when the selection is empty and when a cursor read throws. A second test should confirm that the four-argument overload still imports the same rows and returns null.

@@ -84,6 +84,25 @@
 	private static final int CONTACTS_BATCH_COUNT = 10;
 
 	/**
+	 * Receives progress of importContatcs on the calling thread. Counts are source raw contacts,
+	 * and a contact counts as imported only once the batch holding it has been applied.
+	 */
+	public interface ImportProgressListener {
+
+		/** Called once before any batch runs, with the number of source raw contacts found. */
+		void onImportStarted(int totalCount);
+
+		/**
+		 * Called after each applyBatch attempt; applied is false when the batch failed and its
+		 * contacts were skipped, in which case importedCount is unchanged.
+		 */
+		void onBatchFinished(boolean applied, int importedCount, int totalCount);
+
+		/** Called once when the import ends, including when it stops early on an error. */
+		void onImportFinished(int importedCount, int totalCount);
+	}
+
+	/**
 	 * Returns the first account of type "com.norrario.mercury", or null when the context is null or
 	 * no such account exists.
 	 */
@@ -324,11 +343,19 @@
 
 
 	/**
+	 * Same as the listener variant of importContatcs, without progress reporting.
+	 */
+	public static Cursor importContatcs(Context context, List<Account> accounts, boolean importPhoneContacts, boolean importSimContacts) {
+		return importContatcs(context, accounts, importPhoneContacts, importSimContacts, null);
+	}
+
+	/**
 	 * Copies raw contacts from the chosen accounts and, optionally, phone and SIM sources into raw
 	 * contacts of account "Voicemail"/"com.norrario.mercury". Source contacts that already have such
-	 * a raw contact get their data rows appended to it instead of a new one.
-	 */
-	public static Cursor importContatcs(Context context, List<Account> accounts, boolean importPhoneContacts, boolean importSimContacts) {
+	 * a raw contact get their data rows appended to it instead of a new one. When listener is not
+	 * null it hears the total, the outcome of every batch and the end of the import.
+	 */
+	public static Cursor importContatcs(Context context, List<Account> accounts, boolean importPhoneContacts, boolean importSimContacts, ImportProgressListener listener) {
 
 		Cursor lastImportCursor = null;
 		ContentResolver contentResolver = context.getContentResolver();
@@ -359,6 +386,10 @@
 
 			itemsCount = itemsCount + lastImportCursor.getCount();
 
+		}
+
+		if (listener != null) {
+			listener.onImportStarted(itemsCount);
 		}
 
 		/*
@@ -473,18 +504,23 @@
 						// Counts source raw contacts, so one batch can hold far more than
 						// CONTACTS_BATCH_COUNT operations.
 						localVcardCount++;
-						importedItemsCount++;
 
 						// Flushing on isLast applies the final partial batch as well as each full
 						// one.
 						if (localVcardCount == CONTACTS_BATCH_COUNT
 								|| lastImportCursor.isLast()) {
+							boolean batchApplied = false;
 							try {
 
 								// results lines up one to one with localVcards, so a back
 								// reference index finds the insert URI of its raw contact.
 								ContentProviderResult[] results = contentResolver.applyBatch(
 										ContactsContract.AUTHORITY, (ArrayList<ContentProviderOperation>) localVcards);
+
+								// The provider has committed the batch once applyBatch returns, so its
+								// source contacts count as imported even if mapping the results fails.
+								importedItemsCount += localVcardCount;
+								batchApplied = true;
 
 
 								/*
@@ -528,6 +564,9 @@
 								idsToBackReferenceIdsMap.clear();
 								localVcards.clear();
 							}
+							if (listener != null) {
+								listener.onBatchFinished(batchApplied, importedItemsCount, itemsCount);
+							}
 						}
 
 					} while (lastImportCursor.moveToNext());
@@ -535,13 +574,17 @@
 
 			} catch (Exception exception) {
 				// Any error while reading the cursors ends the import; batches applied before it
-				// stay in the provider, and the source cursor is closed in finally.
-				return null;
+				// stay in the provider, the source cursor is closed in finally and the listener
+				// still hears that the import finished with the count applied so far.
 			} finally {
 				if (lastImportCursor != null) {
 					lastImportCursor.close();
 				}
 			}
+		}
+
+		if (listener != null) {
+			listener.onImportFinished(importedItemsCount, itemsCount);
 		}
 
 		return null;
